In the symptom questionnaire, the Previous button works on every page, including the first, where pressing it does nothing. The system back button ignores the questions altogether: on question four of five it abandons the whole questionnaire instead of returning to question three, which is costly in a long medical form. Make system back step to the previous question whenever there is one, and leave the screen as it does today only from the first question. Previous should be offered only when there is a question to go back to. The toolbar arrow, Next and Skip should keep working as they do.

The questionnaire is a ViewPager2 whose pages are moved by code, because `onSymptomReadyObserver` turns `isUserInputEnabled` off. The one backward step is the `btnPrevious` click listener, which assigns `vpQuestions.currentItem - 1` to the pager. Nothing connects that step to the system back button, so a back press passes the pager by and probably goes straight to the navigation component, which pops the screen.

The listener also has no notion of a first question. On page 0 it assigns -1, and ViewPager2 clamps a negative index to 0, so the button looks active but has no effect. Both gaps share one cause: no code here decides whether a previous question exists. Once that decision is made in a single place, the button and the back press can both follow it.

For the back press I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the activity, but that would make the activity know about the pager. The dispatcher also has the right fallback: a disabled callback is skipped, and the press goes to whichever enabled callback comes next. On the first question I therefore only need the callback to be disabled, with no code to leave the screen by hand.

That is why I toggle `isEnabled` instead of leaving the callback always on and checking the page inside `handleOnBackPressed`. An always-on callback would swallow the press on page 0, and I would then have to disable it and dispatch again, or call the navigation controller myself. Both options copy behaviour that the navigation component already has.

Two small functions carry the logic. `showPreviousQuestion` moves the pager back one page if the target index is at least 0, and both the button and the callback use it, so the two routes cannot drift apart. `updatePreviousQuestionControls` takes a position, works out `position > 0`, and applies the answer to the callback and to the button. The button becomes `INVISIBLE`, not `GONE`, so it keeps its space and its neighbours do not move between the first and second question.

Take a questionnaire with five questions and the user on the fourth, so `currentItem` is 3. At present a system back press never reaches the pager and the questionnaire closes. With the new code the callback is enabled because 3 is greater than 0, `previousPage` is 2, and the pager shows the third question. `onPageSelected` then receives 2 and sets the progress to 3, exactly as it would after a press on Previous.

Now take the first question, where `currentItem` is 0. At present the Previous listener asks for page -1 and the user sees no reaction. With the new code `updatePreviousQuestionControls(0)` hides and disables the button and disables the callback, so a system back press leaves the screen as before. The check in `showPreviousQuestion` is then only a second safeguard, because neither route should reach it on page 0.

The controls have to be refreshed at three moments. `onPageSelected` covers every move between questions. `onSymptomReadyObserver` needs its own call after the adapter is assigned, because ViewPager2 may apply a restored page at that point; passing `vpQuestions.currentItem` instead of a literal 0 gives the right answer in both cases. The third moment is `onViewCreated`, before any questions have arrived. The pager is still on page 0 there, so Previous stays hidden until there is something to go back to.

The call in `onViewCreated` matters for another reason. The callback is a property of the fragment, so it outlives a single view. If the user moves on to another screen from the last question and then returns, the callback would still carry the enabled state of the old view until the symptom is delivered again. Resetting it while the new view is being set up avoids that. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it can never touch `vpQuestions` after teardown, and it does not intercept back presses on the screens that follow.

Some behaviour I leave alone on purpose. The toolbar arrow is not routed through the dispatcher callback, so it remains the direct way out from any question, which is useful now that system back walks through the pages. Next still reaches the next question only through validation, since neither new function moves the pager forward. The comment beside `isUserInputEnabled` says that pages change only through the buttons. That stops being true, so it has to mention system back as well. The Koin module declares a scope for `SymptomQuestionnaireFragment`, and that is unaffected, because the class keeps its name and its constructor.

There are a few smaller cases. A questionnaire with a single question never leaves page 0, so Previous never appears and back always leaves the screen. Quick repeated back presses should step one question each, because `currentItem` is updated as soon as it is assigned and not when the scroll animation ends. If a dialog is open it has its own window and takes the press first, so the pager does not move underneath it. One thing still has to be checked: whether the base fragment or the host activity handles back presses in its own way, since a later registered callback could take precedence over this one.

A fragment test should pin the boundary. With at least three questions, it should move to page 2, press back through the dispatcher, and expect page 1 with the progress at 2 and the screen still open. A second press should reach page 0 with Previous invisible, and a third should leave the questionnaire. Another case should check that a press on Previous lands on the same page as a back press from the same position. A last one should recreate the view on a later question and verify that Previous is visible and system back still steps through the questions.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
@@ -72,6 +73,17 @@
      */
     private var shouldSubmitQuestionnaire = false
 
+    /**
+     * Makes the system back button return to the previous question. It starts disabled, and
+     * updatePreviousQuestionControls enables it only while there is a question to return to. While
+     * it is disabled, a back press is handled as usual and leaves the screen.
+     */
+    private val previousQuestionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigation arguments are handed to the view model inside a lifecycleScope coroutine,
@@ -123,9 +135,12 @@
         it?.questions?.let { list ->
             progressBarQuestionnaire.max = list.size
             vpQuestions.adapter = QuestionsPagerAdapter(this, list.toMutableList())
-            // Swiping is disabled, so pages only change through the buttons, and Next always goes
-            // through validation first.
+            // Swiping is disabled, so pages only change through the buttons or the system back
+            // button, and Next always goes through validation first.
             vpQuestions.isUserInputEnabled = false
+            // The pager may restore an earlier page when it gets its adapter, so the controls
+            // follow the page it is really on instead of assuming the first one.
+            updatePreviousQuestionControls(vpQuestions.currentItem)
         }
     }
 
@@ -198,7 +213,31 @@
             // Pages are zero-based while progress counts answered steps. With 5 questions, page
             // index 2 shows progress 3 of max 5.
             progressBarQuestionnaire.progress = position + 1
-        }
+            updatePreviousQuestionControls(position)
+        }
+    }
+
+    /**
+     * Moves the pager one question back. The Previous button and the system back button both end up
+     * here. On the first question the pager stays where it is.
+     */
+    private fun showPreviousQuestion() {
+        val previousPage = vpQuestions.currentItem - 1
+        if (previousPage >= 0) {
+            vpQuestions.currentItem = previousPage
+        }
+    }
+
+    /**
+     * Offers the way back to the previous question only if there is one. On the first question, at
+     * position 0, the Previous button is hidden and the system back button leaves the screen.
+     */
+    private fun updatePreviousQuestionControls(position: Int) {
+        val hasPreviousQuestion = position > 0
+        previousQuestionBackCallback.isEnabled = hasPreviousQuestion
+        btnPrevious.isEnabled = hasPreviousQuestion
+        // INVISIBLE rather than GONE, as with btnSkip, so the other buttons do not shift.
+        btnPrevious.visibility = if (hasPreviousQuestion) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +263,16 @@
         }
 
         vpQuestions.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // The back callback outlives the view, so its state is reset here for the new view. Until
+        // the questions arrive there is nothing to go back to.
+        updatePreviousQuestionControls(vpQuestions.currentItem)
+        // Bound to the view's lifecycle, so the callback is removed together with the pager it
+        // moves and does not catch back presses on the screens that follow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousQuestionBackCallback
+        )
 
         // The listener is bound to the fragment's lifecycle. The delivery-details result it waits
         // for is what leads to the questionnaire submission.
@@ -325,7 +374,7 @@
         }
 
         btnPrevious.setOnClickListener {
-            vpQuestions.currentItem = vpQuestions.currentItem - 1
+            showPreviousQuestion()
         }
 
         btnSkip.setOnClickListener {
